Every argument of a field goes into the string we render for it, so two requests for the same list that differ only in a paging cursor get two unrelated strings. There is no way to say that an argument should not count.

Please let whoever creates the renderer list, per field name, arguments to leave out, including ones nested inside input objects. A field or input object that loses all its arguments this way should render as if they had never been passed. Without such a list, every string must stay exactly as it is today.

At present RemoteActionCompatParcelizer takes the payload in field.write and returns the bare field name if it is empty. Otherwise it passes the whole payload to write. The result goes to the serializer as it is, so every argument ends up in the string. FilterChip has no constructor parameters, so a caller has no means of influencing that. The string is probably used as a lookup key, and there an argument that only moves a window over the same list splits one logical entry into many.

Take a field friends with the payload first = 10 and after = "abc". The present lines give friends({"after":"abc","first":10}), and with after = "def" they give a different string. If after is configured as left out for friends, both calls give friends({"first":10}). If first is configured as well, nothing remains and the result is friends, which is what a friends field with an empty payload already gives.

I want the configuration keyed by field name instead of one global set of argument names. An argument such as id may be irrelevant on one field and decisive on another, and a global set would silently give different objects the same string. The field name is already at hand as field.ResultReceiver, so a Map<String, Set<String>> is enough. The lookup uses orEmpty(), so a field that is not configured simply gets an empty set.

Paging values are often wrapped in an input object, so top-level names alone would not be enough. I use dotted paths for these: page.after means the entry after inside the argument page. GraphQL names cannot contain a dot, so a path cannot be confused with a real argument name. The omit helper carries the path so far in prefix and compares the full path of each entry with the set, so after alone does not match page.after.

The filtering could happen before write or inside it, but I prefer to run it on what write returns. Before resolution, an argument passed as a variable is only a reference, so a path such as page.after would find nothing inside it. Afterwards the values are in place, and a literal object and one supplied through a variable can be treated by the same code. It also keeps write concerned with resolving and sorting only. Since omit copies the remaining entries into a LinkedHashMap in iteration order, the sorted key order survives.

Objects that become empty need a decision. With page.after left out, page = {after: "abc"} would shrink to page = {}, and that would still differ from a request that passes no page at all. I therefore drop an object that had entries and lost all of them. An object that was already empty is kept, because the caller passed it that way and no configured path touched it. The same idea applies at the top, where an emptied payload returns the field name alone.

Lists get a simpler rule. Their elements share the path of the list itself, so filters.cursor applies to every object in filters. An element that becomes empty stays in the list as an empty object, because removing it would change the number of elements, and that number can carry meaning. A list can itself be left out by its own path, like any other entry, and so can an argument whose value is null, since only the path is compared.

Compatibility rests on the default. The new constructor parameter defaults to emptyMap(), so FilterChip() still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form. When the set for a field is empty, omit is not called at all and formattedVariables reaches the serializer just as it does now. Anyone who does configure a field gets new strings for it, so strings saved earlier for that field would probably no longer match. That is inherent in asking for it.

A test should first pin that a default instance still renders friends({"after":"abc","first":10}). It should then check that two cursors give the same string once after is configured for friends, and that another field with an after argument is unaffected. Further cases are a nested path, once with a literal object and once with a variable, an object that becomes empty beside one that was empty from the start, and a field whose arguments are all left out. A list of objects with a configured nested path completes the set.

@@ -2,13 +2,21 @@
  * Renders a field as a string of the form name(arguments). The arguments are the field's payload
  * after variable references are resolved and map keys are sorted. They are serialized through a
  * JSON writer into a buffer, and IO failures are rethrown unchecked. The private write helper
- * walks the payload recursively before serialization.
+ * walks the payload recursively before serialization. Arguments that the constructor lists for a
+ * field are left out after that walk, so they have no influence on the string.
  */
 package o
 
 import java.io.IOException
 
-class FilterChip : chipColors_5tl4gsc {
+/**
+ * @param omittedArguments the arguments to leave out of the rendered string, by field name. An entry
+ * nested in an input object is given by its dotted path, for example "page.after". The elements of a
+ * list share the path of the list. Fields that are not in the map render all of their arguments.
+ */
+class FilterChip(
+        private val omittedArguments: Map<String, Set<String>> = emptyMap()
+) : chipColors_5tl4gsc {
     override fun RemoteActionCompatParcelizer(field: CheckboxColors,
                                               variables: CheckDrawingCache.write): String {
         val gqlPayload = field.write
@@ -17,6 +25,14 @@
             return field.ResultReceiver
         }
         var formattedVariables = write(gqlPayload, variables)
+        val omittedPaths = omittedArguments[field.ResultReceiver].orEmpty()
+        if (omittedPaths.isNotEmpty()) {
+            formattedVariables = omit(formattedVariables, omittedPaths, "")
+            // A field that loses all of its arguments renders like one with an empty payload.
+            if (formattedVariables is Map<*, *> && formattedVariables.isEmpty()) {
+                return field.ResultReceiver
+            }
+        }
         try {
             val buffer = `DatePickerState$Companion$Saver$1`()
             val jsonWriter: `CheckboxKt$Checkbox$2$1` = drawBox_1wkBAMs(buffer)
@@ -26,6 +42,35 @@
             return "${field.ResultReceiver}(${buffer.write(buffer.RemoteActionCompatParcelizer_3, `setSecondary_8_81llA$material3_release`.read)})"
         } catch (e: IOException) {
             throw RuntimeException(e)
+        }
+    }
+
+    // Copies an already resolved value without the entries whose dotted path is in paths. The prefix
+    // is the path of the value itself with a trailing dot, or empty for the payload.
+    private fun omit(value: Any?, paths: Set<String>, prefix: String): Any? {
+        if (value is Map<*, *>) {
+            // Insertion order is kept, so the keys stay sorted.
+            val remaining = LinkedHashMap<Any?, Any?>()
+            for ((name, child) in value) {
+                val path = "$prefix$name"
+                if (path in paths) {
+                    continue
+                }
+                val remainingChild = omit(child, paths, "$path.")
+                // An object that lost all of its entries is dropped like an absent one, while an
+                // object that was passed empty is kept.
+                val emptied = child is Map<*, *> && child.isNotEmpty() &&
+                        remainingChild is Map<*, *> && remainingChild.isEmpty()
+                if (!emptied) {
+                    remaining[name] = remainingChild
+                }
+            }
+            return remaining
+        } else if (value is List<*>) {
+            // Emptied elements stay in place, so the size of the list does not change.
+            return value.map { omit(it, paths, prefix) }
+        } else {
+            return value
         }
     }
 
